The dispose code in c1_2 is harder to follow than its job requires. Each of its two atomic swaps sits in a retry loop of its own, although a surrounding loop already rereads the same field and tries again. The list branch also mixes the lookup and creation of the removal marker into the swap. Please simplify this part so that each swap has a single retry path and the marker handling can be read separately. Lock-free code has to be easy to check. Callers must see no difference: same final states, same markers, same exceptions.

The dispose function performs two different swaps. In one case the job's state is this node itself, and the state is replaced with z_2.j. In the other case the node sits in a list, and its next link is replaced with an zl.n_2 marker made for the following node. Both swaps are written the same way today: a do/while loop tries compareAndSet, and repeats as long as the field still holds the value that was read. When that condition fails, control drops out of the inner loop and the surrounding loop rereads the field.

So every swap has two retry paths, and the inner one contributes nothing to the outcome. If compareAndSet fails and the field still holds the same value, the inner loop tries again with that value. If the inner loop were absent, the surrounding loop would reread the field, get that same value, take the same branches and arrive at the same swap. If the field has changed, both versions go back to the surrounding loop anyway. A reader still has to work through both loops to establish this, and the existing comment about when a failed swap is retried is needed only because there are two of them.

The second source of noise is the marker. Between computing nextNode and swapping the link, the code fetches zl.i_2.f, reads the field, casts it, tests for null, perhaps creates an zl.n_2 and stores it, all through a mutable variable. That is one self-contained question: which marker belongs to this node? I move it into a private function, removedMarker, which takes the node and returns its marker. The swap then becomes one condition, followed by the call to nextNode.e() and the return.

I considered moving the whole list branch into a function of its own as well. That would shift every line of the unlink loop for little further gain, because once the marker handling and the inner do/while are gone, what remains is short enough to read where it is. I also considered keeping the inner loops and only improving the comments, but that would explain the redundancy instead of removing it. Keeping the loops would make sense only if the repeated attempt did something that the reread does not, and I find no such effect in these lines.

Take a list node A whose next link points to B, where B's f field is still null. Under the present lines, removed is null, so zl.n_2(B) is created and stored in B's f field, the swap puts it into A's next link, B.e() runs and dispose returns. Under the new lines, removedMarker(B) finds null, creates and stores zl.n_2(B) and returns it. The swap, the call to B.e() and the return then follow in the same order. If B already has a marker, both versions reuse that instance and store nothing.

Now suppose another thread changes A's next link from B to C just before the swap. At present compareAndSet fails, the check against next is false because the link holds C, and the surrounding loop rereads the link. In the new form compareAndSet fails, the if body is skipped, and the same reread happens. In both versions B keeps the marker stored in its f field, and B.e() is not called for the failed attempt. The state swap behaves alike: if the state stops being this node before the swap, the attempt fails and the next pass evaluates the new state, which leads to the break if it is a different c1_2.

One detail does shift under contention. When a swap fails while the link still holds B, the present inner loop reuses the marker already in its local variable, whereas the new code asks for B's marker again. It normally gets the same instance, since it has just been stored. The store into f is a plain set after a null check, so two threads can each create a marker and the later one stays in the field, which is already possible today. A retry could then pick up the other thread's marker, but that marker is built from the same node, so the link still leads to B. I leave that store as it is, because making it atomic would be a separate decision.

Nothing else needs to change for callers. The new function is private, and dispose keeps its signature. The file's header comment describes the two swaps correctly and remains true, but it says nothing about failure, so I add a sentence saying that a failed swap is retried only after a fresh read of the field it targets.

Tests should pin down the results and not the loop structure. Disposing a node that is the job's whole state must leave z_2.j there. Disposing a list node must leave an zl.n_2 in its next link, and that must be the same instance as the one in the following node's f field, including when that marker existed beforehand. A stress test that disposes neighbouring nodes from several threads would cover the retry path, which a single-threaded test cannot reach.

@@ -2,7 +2,8 @@
  * Abstract node bound to the job in g, which i() returns or throws for if unset. dispose detaches
  * it with atomic updates: when the job's state is this node it becomes z_2.j; when the state is an
  * x0_2 with a list from d(), this node's next link is swapped for an zl.n_2 marker; any other c1_2
- * as state leaves everything unchanged.
+ * as state leaves everything unchanged. A failed swap is retried only after a fresh read of the
+ * field it targets.
  */
 package ul
 
@@ -35,22 +36,11 @@
                             return
                         }
                         val nextNode = next as zl.i_2
-                        // The marker lives in the next node's f field and is created only if
-                        // absent.
-                        val removedUpdater = zl.i_2.f
-                        var removed = removedUpdater.get(nextNode) as zl.n_2?
-                        if (removed == null) {
-                            removed = zl.n_2(nextNode)
-                            removedUpdater.set(nextNode, removed)
+                        // After a failed swap the loop rereads the next link and tries again.
+                        if (nextUpdater.compareAndSet(this, next, removedMarker(nextNode))) {
+                            nextNode.e()
+                            return
                         }
-                        // A failed swap is retried while next stays the same; otherwise the outer
-                        // loop rereads it.
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.e()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -58,13 +48,11 @@
             if (state !== this) {
                 break
             }
-            // This node is the job's whole state: replace it with the empty state
-            val emptyState = z_2.j
-            do {
-                if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            // This node is the job's whole state: replace it with the empty state. After a failed
+            // swap the loop rereads the state and decides again.
+            if (stateUpdater.compareAndSet(job, state, z_2.j)) {
+                return
+            }
         }
     }
 
@@ -75,6 +63,21 @@
      */
     fun i(): g1_2 = g ?: throw UninitializedPropertyAccessException("lateinit property job has not been initialized")
 
+    /**
+     * Returns the marker that replaces a next link pointing to [node]. It lives in the node's f
+     * field and is created only if absent.
+     */
+    private fun removedMarker(node: zl.i_2): zl.n_2 {
+        val removedUpdater = zl.i_2.f
+        val existing = removedUpdater.get(node) as zl.n_2?
+        if (existing != null) {
+            return existing
+        }
+        val created = zl.n_2(node)
+        removedUpdater.set(node, created)
+        return created
+    }
+
     override fun toString(): String = javaClass.simpleName + "@" + z_2.m(this) + "[job@" + z_2.m(i()) + "]"
 
     abstract fun j(): Boolean
